Row ids in the device list are only row positions, so a device gets a different id as soon as a row above it is removed or the user drags rows into a new order. The ListView then matches a selected or checked row to whichever device has moved into that place. A device should keep its id while it stays listed, including through a drag and through a refresh that passes the same objects, and the adapter should report its ids as stable. A position past the end should give the invalid row id. Lookup by position must not change.

getItemId returns position.toLong(), so the id says nothing about which device is in the row. The comment above it already admits that the same device gets a different id after an insert or a remove. A ListView uses row ids to recognise a row again after the data changes. An id that merely repeats the position cannot do that.

Take three devices A, B and C at positions 0, 1 and 2. Under the present code their ids are 0, 1 and 2. If A is removed, B moves to position 0 and its id becomes 0, while C takes over id 1. If B was selected by keyboard or D-pad, the ListView remembers id 1, searches for it after the change and finds C. With an id that belongs to the device, B still answers 1 after the removal, so the same search ends at position 0, where B now is.

Dragging shows the problem too. The fragment handles a drop by taking the item at from, calling remove(from) and then calling insert(itemDrag, to) with that same object. Dragging A to the end gives the order B, C, A, and the ids today are again 0, 1 and 2, as if nothing had moved. They should read 1, 2 and 0. This means that remove must not forget the id of the device it takes out, because that device usually comes straight back.

The next question is what identifies a device. Its name is a poor key, because two devices can share one and a name can probably be changed. The online state changes by nature. Device may have a unique identifier or an equals of its own, but I would have to check that before relying on it. The object itself is a safe key for this purpose, since a drag moves the very same instance. I therefore use an IdentityHashMap from Device to Long, which never calls equals or hashCode on the device and so is unaffected if its fields change.

A second list of ids kept parallel to data would be the obvious alternative, but it fits badly. The id would be lost between remove and insert, and data is a public MutableList, so code elsewhere could change it without the second list following. A map with a lookup that assigns an id on first sight handles both cases. The ids come from a counter that only grows, so an id that the ListView still remembers can never come to mean another device within the same adapter.

I also assign ids in list order when the adapter is constructed, instead of leaving everything to the first lookup. The order of lookups is up to the ListView, and with purely lazy assignment the row it asks about first would get 0 wherever it is. Assigned up front, a fresh adapter over distinct device objects has ids 0, 1, 2 and so on, exactly the values it gives today. That matters if a ListView restores a saved selected id against a new adapter.

The map must not hold on to devices forever. refreshData is the natural point to tidy up: after data is refilled, I build a new map from the current devices, carry over the ids already given and let the rest go. clean can simply empty the map. A device taken out with remove stays in the map until one of those two calls, which is a small cost for keeping drags correct.

Correct ids alone help the selection search, but checked rows are matched by id only when hasStableIds returns true, and BaseAdapter returns false by default. I override it to return true, which is now an honest answer. It brings one hazard: when the ListView confirms checked rows, it can ask for the id at a remembered position that now lies past the end of a shortened list. Today such a call is harmless, because position 2 on a two-row list just gives 2. A plain data[position] would throw there, so getItemId returns AdapterView.INVALID_ROW_ID for any position outside the list.

Identity has a limit. If a refresh delivers new Device objects for the same physical devices, they count as new rows and get new ids. The selection then falls back to its position, roughly as it does now, but a checked row would lose its check mark. Whether the device list reuses its objects, and whether this screen uses a choice mode at all, still has to be checked. If the same object appears twice in the list, both rows share one id, which is at least consistent.

For callers, the visible difference is that an id is no longer usable as a position once rows have moved. The fragment fetches its items with getItem(position), and that lookup stays as it is. An item click handler that treats its id argument as an index would break, so I want to look for one before merging.

Tests should build an adapter with three devices and expect ids 0, 1 and 2, then remove the first and expect 1 and 2 for the remaining rows. Removing A and inserting the same object at position 2 should give 1, 2, 0. A refresh with the same objects in reverse order should carry each id along with its device, and a refresh with an unknown object should give it an id not used before. Finally, hasStableIds should be true, and a position equal to the row count should give INVALID_ROW_ID without an exception.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.taltalia.eye.device.manage.R
 import com.taltalia.eye.publico.entity.Device
+import java.util.IdentityHashMap
 
 /**
  * The folded device list: one compact row a device, with its drag handle, name, online state and menu button,
@@ -31,6 +33,21 @@
 
     /** The rows' devices, a copy of the list given. */
     val data: MutableList<Device> = ArrayList(devices)
+
+    /**
+     * The row id of each device, looked up by instance: two devices may share a name, and the
+     * fields of a device can change while its row stays the same.
+     */
+    private var rowIds = IdentityHashMap<Device, Long>()
+
+    /** The id for the next new device. It only grows, so an id never passes to another device. */
+    private var nextRowId = 0L
+
+    init {
+        // Ids given in list order, so those of a fresh adapter start out equal to the positions.
+        renewRowIds()
+    }
+
     /**
      * Until a listener is set, taps on a row's buttons do nothing, because each click calls it
      * through a safe call.
@@ -46,13 +63,38 @@
     override fun getItem(position: Int): Device = data[position]
 
     /**
-     * The id is just the position, so after an insert or remove the same device gets a different
-     * id.
+     * The id belongs to the device and not to the position, so it stays the same when rows are
+     * inserted, removed or dragged. The ListView may still ask for a position past the end of a
+     * list that has just become shorter; that gives INVALID_ROW_ID.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val device = data.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return rowIdOf(device)
+    }
+
+    /** Lets the ListView match checked rows by id after the data changes. */
+    override fun hasStableIds() = true
+
+    /** The device's id; a device not met before, such as one added straight to [data], gets a new one. */
+    private fun rowIdOf(device: Device): Long = rowIds.getOrPut(device) { nextRowId++ }
+
+    /**
+     * Gives every device in [data] an id, keeping those already given, and forgets the devices
+     * that are no longer listed so that the map does not hold on to them.
+     */
+    private fun renewRowIds() {
+        val current = IdentityHashMap<Device, Long>()
+        for (device in data) {
+            current[device] = rowIdOf(device)
+        }
+        rowIds = current
+    }
 
     /**
      * A position outside the list makes removeAt throw IndexOutOfBoundsException.
+     *
+     * The device's row id is kept until the next refreshData or clean, because a drag removes the
+     * device and then inserts it again at its new position.
      */
     fun remove(position: Int) {
         data.removeAt(position)
@@ -65,6 +107,7 @@
     }
 
     fun clean() {
+        rowIds.clear()
         data.clear()
         notifyDataSetChanged()
     }
@@ -72,6 +115,7 @@
     fun refreshData(devices: List<Device>) {
         data.clear()
         data.addAll(devices)
+        renewRowIds()
         notifyDataSetChanged()
     }
 
